The check for whether a downloaded file is present and the method that deletes a single file each spell out their own rules for a usable path and a regular file, and the two versions are already worded differently. Those rules should be stated once, so the two answers cannot drift apart. Results for every path must stay exactly as they are today.

isSaved and deleteFile begin with the same question: does this path lead to a regular file? Each answers it alone. Both reject a null or empty path, both build a File, and both test its type. The wording already differs: isSaved asks for exists() and isFile(), while deleteFile asks for isFile() only. The results agree, because isFile() is false for a path where nothing exists, so the extra exists() call adds nothing. A reader still has to work that out, and anyone who changes the rule in one method has to remember the other.

The two belong together in use as well. GiftReceivedDetailsFragment passes getLocalFilePath() of its download record to both of them, so a file that one method counts as present should be a file that the other is willing to delete. I want that to follow from the structure and not from two matching pieces of code. A private lookup, findRegularFile, takes a path and returns the File when it is a regular file, or null otherwise. isSaved then only asks whether the result is non-null, and deleteFile calls delete() on it.

The smaller alternative is to let deleteFile call isSaved and then delete. That removes the repetition too, but it has to build a second File from the same path, and it makes deletion depend on a method whose name is about saved downloads. If isSaved later gains a stricter idea of what counts as saved, deletion would silently follow. A neutral lookup avoids both. Its null result is a small cost, since it is private, its comment says so, and its two users each check for it on the spot.

Take an empty string. At present both methods return false from the guard before any File is built; afterwards the lookup returns null from that same guard, isSaved gives false, and deleteFile stops before delete(). Take the path of an existing folder. Today isSaved gets true from exists() and false from isFile(), so it answers false, and deleteFile stops at isFile(). With the lookup, isFile() is false, null comes back, and both still answer false with the folder untouched. For an ordinary file, isSaved stays true, and deleteFile still returns whatever delete() reports.

Signatures and return values stay the same, so no caller has to change. The comment about short-circuiting has to go, because protection of folders now comes from the lookup, and the new comment should say that. A test should run null, an empty string, a missing path, a folder and a real file through both methods. It should confirm that an empty folder survives deleteFile, as delete() itself would remove one, and that a deleted file is no longer reported by isSaved.

@@ -25,13 +25,24 @@
      * @return true if the file is present on the device
      */
     public static boolean isSaved(String filePath) {
-        // A null or empty path counts as not saved, without building a File from it.
+        return findRegularFile(filePath) != null;
+    }
+
+    /**
+     * Looks up the regular file at the given path. This is the one place that decides which
+     * paths count as a file for the checks and deletions in this class.
+     *
+     * @param filePath complete path of the file, may be null or empty
+     * @return the file, or null if the path is unusable or does not lead to a regular file
+     */
+    private static File findRegularFile(String filePath) {
+        // A null or empty path counts as no file, without building a File from it.
         if (filePath == null || filePath.isEmpty()) {
-            return false;
+            return null;
         }
         File file = new File(filePath);
-        // The isFile check excludes a directory that happens to have the same path.
-        return file.exists() && file.isFile();
+        // isFile is false for a missing path and for a directory that has the same path.
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -69,13 +80,9 @@
      * @return true if the file existed and was deleted
      */
     public static boolean deleteFile(String filePath) {
-        if (filePath == null || filePath.isEmpty()) {
-            return false;
-        }
-        File file = new File(filePath);
-        // Short-circuiting means delete is attempted only on regular files, so a folder is never
-        // removed here.
-        return file.isFile() && file.delete();
+        // The lookup only returns regular files, so a folder is never removed here.
+        File file = findRegularFile(filePath);
+        return file != null && file.delete();
     }
 
     /**
